PageQueue coordinates workers and consumers by polling. Consumers waiting in fetchRow sleep in 20 ms slices and nothing ever wakes them, so each page can sit in the ready list for up to 20 ms. Blocked workers check the limit on the ready list without holding its lock, so two workers can both see room for the last page and push the list past the limit. Waiting should be driven by signals instead: a released page, a taken page, a cleared list or close should wake the waiting side at once. The page limit should hold even when workers release pages concurrently.

The queue has two waiting sides. Workers call releaseRow, which calls throttle and then takes readyLock to append. Consumers call fetchRow, which loops over dequeue and waits on readyLock for 20 ms between tries. The comment inside that wait states the design outright: the class never calls notify, so every wait simply times out. throttle does the same, waiting 20 ms on readyLock while `ready.size() >= maxPages`.

The polling gives two problems. The first is latency. A consumer that calls fetchRow(1000) on an empty queue, with a page released 3 ms later, still sleeps out the rest of its 20 ms slice before dequeue runs again. A blocked worker likewise only notices free room on its next 20 ms tick. Every hand-off on a busy download can pay up to that delay. It also wastes wakeups when nothing is happening.

The second problem is correctness. throttle evaluates `ready.size() >= maxPages` outside any lock. LinkedList is not thread-safe, so that read has no visibility guarantee. Worse, the check and the append in releaseRow are separate critical sections. With maxPages at 500 and 499 pages ready, two workers can both read 499, both leave throttle, and both append, which leaves 501 pages. The limit only holds loosely, and with many workers the overshoot grows with their number.

I want proper monitor signalling on readyLock, which already guards ready. Every state change that a waiter cares about should call readyLock.notifyAll: enqueue (a page appeared), dequeue (room appeared below maxPages), clear (the list emptied) and close (consumers should stop waiting). Each waiting loop then re-checks its condition under the lock and waits until it is notified. A signal cannot be lost, because the check and the wait happen in the same lock hold.

I considered a java.util.concurrent blocking queue instead. The existing structure does not fit one well, though. The pool and the ready list are separate. The throttle logs a suspend and a resume line. fetchRow has three timeout modes: zero for a single check, positive for a deadline, negative to wait until close. close must also wake consumers that are waiting without a limit, and a blocking queue has no such notion. Keeping the two monitors and the LinkedList keeps the change to the waiting logic alone, with no new types or imports. I use notifyAll rather than notify because producers and consumers wait on the same monitor. A single notify could wake a worker when a consumer was the one that could make progress.

To close the overshoot, releaseRow takes readyLock first and then calls throttle and enqueue inside that one block. throttle's wait releases the lock while it sleeps and takes it back before re-checking the size. When the loop finally exits, the append follows with no gap, so a second worker always sees the first worker's page. With maxPages 500 and 499 ready, the first worker appends to reach 500. The second finds 500 >= 500 and waits until a consumer's dequeue brings the list back to 499 and notifies. throttle now documents that it runs with readyLock held. It also waits with a time of zero, which on Object.wait means until notified.

The suspend log line moves to just before the first wait, so it reports the size at the moment of suspension. That size is at least maxPages. Before, the line was written after the first 20 ms wait, and the list might already have drained by then. Each message is still logged at most once per call, and the resume line is unchanged. Logging now happens while readyLock is held. That only occurs at the edges of a suspension, so the extra hold time is acceptable.

fetchRow moves its whole loop inside `synchronized (readyLock)`. The nested dequeue re-enters the same monitor. Instead of a fixed 20 ms slice, it computes how long it may wait. A positive timeout waits for `maxLiveTimeBound - now`, and breaks once that is zero or less. A negative timeout waits with zero, which means until a notify from enqueue or close. A zero timeout still breaks after a single check. One detail: the old condition broke only when the current time was strictly past the bound, while the new one also breaks when it equals the bound. That only affects the last millisecond and spares a pointless zero-length wait.

The second dequeue after the closed check existed because the dequeue and the check used to be separate critical sections. A page could slip in between them. Now both happen in one lock hold, and releaseRow appends under the same lock, so when fetchRow sees an empty list and closed set, the state is consistent. The extra dequeue goes, and the comment explains why. close sets the flag and notifies inside readyLock, so a consumer blocked in fetchRow(-1) wakes at once and returns null. Before, that consumer would have waited up to 20 ms.

waitOn changes from an int to a long parameter so it can take the computed remaining time directly. It is private, so no caller elsewhere is affected. Interrupts are still recorded and swallowed. Object.wait takes the monitor back before throwing, so each loop simply re-checks and waits again, as it did before.

Some edge cases. A worker blocked in throttle while the queue is closed and nobody consumes keeps waiting. close wakes it, but the list is still full, so it waits again. That matches today's behaviour of looping forever in 20 ms steps, and I do not want to change what close means for producers here. clear now notifies after emptying the ready list, so a throttled worker proceeds immediately. Calling fetchRow before initialize still fails in dequeue as before. close does not touch the lists, only readyLock, which exists from construction.

The header comment at the top of the class describes fetchRow as polling in 20 ms waits, and the wait comment in fetchRow says notify is never called. Both become false and have to be rewritten. The comment above maxLiveTimeBound talks about polling and needs to say waiting.

A test should pin down these behaviours. With maxPages set to 2 and two pages ready, a third releaseRow blocks, and it returns promptly after one fetchRow, well under 20 ms. Many threads releasing pages concurrently against a slow consumer never let hasRows-backed sizing exceed maxPages; a test can sample the size under the lock. fetchRow(-1) on an empty queue returns null shortly after another thread calls close. fetchRow(50) on an empty, open queue returns null after about 50 ms. fetchRow(0) returns immediately whether or not a page is present.

@@ -1,9 +1,12 @@
 /*
  * Bounded producer/consumer queue of row pages. Workers take a WritableRow from acquireRow, which
  * reuses a pooled row or creates a PagedRow. They fill it and pass it to releaseRow, which waits
- * while the ready list holds maxPages or more pages and then appends it. Consumers call fetchRow,
- * which polls the ready list in 20 ms waits, and used rows go back to the pool through
- * returnToPool. initialize must run before the other calls because it creates both lists; poolLock
+ * while the ready list holds maxPages or more pages and then appends it; the check and the append
+ * run under one hold of readyLock, so concurrent workers cannot push the list past maxPages.
+ * Consumers call fetchRow, which waits on readyLock until a page arrives, the timeout runs out or
+ * close is called, and used rows go back to the pool through returnToPool. Every change to the
+ * ready list, and close, notify readyLock, so waiting workers and consumers wake at once instead
+ * of polling. initialize must run before the other calls because it creates both lists; poolLock
  * guards pool and readyLock guards ready.
  */
 package BrareBex;
@@ -70,7 +73,11 @@
   }
 
   public void close(){
-  	closed = true;
+  	synchronized (readyLock) {
+  	  closed = true;
+  	  // Wake consumers waiting in fetchRow so they see the closed flag at once.
+  	  readyLock.notifyAll();
+  	}
   }
 
   /*
@@ -100,9 +107,10 @@
    */
   public void releaseRow(WritableRow newRow) throws OAuthException
   {
-  	throttle();
-
-    synchronized (readyLock) {
+    synchronized (readyLock) {
+      // The limit check and the append happen in one hold of readyLock, so two workers cannot
+      // both see room for the last page.
+      throttle();
       enqueue(newRow);
     }
   }
@@ -115,38 +123,42 @@
   {
   	ReadableRow row = null;
 
-    // This bound is only checked when the timeout is positive, so a negative timeout keeps polling
+    // This bound is only checked when the timeout is positive, so a negative timeout keeps waiting
     // until a row arrives or close is called.
     long maxLiveTimeBound = System.currentTimeMillis() + timeoutMilliseconds;
 
-    while(true){
-
-    	row = dequeue();
-
-    	// break out of the loop if a row is available
-      if (row != null) {
-        break;
-      }
-
-      if(closed){
-  			// A second dequeue after close catches a page added between the first dequeue and the
-  			// closed check; the result may still be null.
-  			row = dequeue(); // a page released just before close
-  			break;
-  	  }
-      // A zero timeout makes fetchRow a single non-blocking check.
-      if(timeoutMilliseconds == 0){
-      	break;
-      }
-
-      if(timeoutMilliseconds > 0 && System.currentTimeMillis() > maxLiveTimeBound){
-      	break;
-      }
-
-      synchronized (readyLock) {
-        // This class never calls notify, so each wait ends after at most 20 ms and the loop polls
-        // again.
-        waitOn(readyLock, 20);
+    synchronized (readyLock) {
+      while(true){
+
+      	row = dequeue();
+
+      	// break out of the loop if a row is available
+        if (row != null) {
+          break;
+        }
+
+        // The dequeue above and this check run in one hold of readyLock, and releaseRow appends
+        // under the same lock, so no page can slip in between them; the result may be null.
+        if(closed){
+    			break;
+    	  }
+        // A zero timeout makes fetchRow a single non-blocking check.
+        if(timeoutMilliseconds == 0){
+        	break;
+        }
+
+        // A wait time of zero waits until readyLock is notified.
+        long waitTime = 0;
+        if(timeoutMilliseconds > 0){
+        	waitTime = maxLiveTimeBound - System.currentTimeMillis();
+        	if(waitTime <= 0){
+        		break;
+        	}
+        }
+
+        // enqueue and close notify readyLock, so the wait ends as soon as a page arrives or the
+        // queue is closed.
+        waitOn(readyLock, waitTime);
       }
     }
     return row;
@@ -179,6 +191,8 @@
     synchronized (readyLock) {
       if(ready != null)
     	ready.clear();
+      // Workers waiting in throttle have room again.
+      readyLock.notifyAll();
     }
   }
 
@@ -188,14 +202,25 @@
       if (ready.size()==0) {
         return null;
       }
-      return (ReadableRow)ready.poll();
-    }
-  }
-
+      ReadableRow row = (ReadableRow)ready.poll();
+      // Taking a page frees room below maxPages, so workers waiting in throttle are woken.
+      readyLock.notifyAll();
+      return row;
+    }
+  }
+
+  /*
+   * Called with readyLock held; wakes consumers waiting in fetchRow.
+   */
   private void enqueue(WritableRow entry){
   	ready.add(entry);
-  }
-
+  	readyLock.notifyAll();
+  }
+
+  /*
+   * Called with readyLock held. Waits until the ready list holds fewer than maxPages pages;
+   * dequeue and clear notify readyLock when they make room.
+   */
   private void throttle() {
     boolean throttle = false;
     StringBuilder builder = new StringBuilder();
@@ -203,16 +228,14 @@
     // below maxPages.
     while (ready.size() >= maxPages)
     {
-      synchronized (readyLock) {
-      	waitOn(readyLock, 20);
-      }
-
       if(!throttle){
       throttle = true;
       builder.setLength(0);
       builder.append("[Download suspend] ").append(ready.size()).append("/").append(maxPages).append("(pages)");
 	      log.getLogger().log(5, LogCategory.PAGING, builder.toString());
       }
+
+      waitOn(readyLock, 0);
     }
 
 
@@ -223,7 +246,8 @@
     }
   }
 
-  private void waitOn(Object obj, int milliseconds) {
+  // A wait time of zero waits until obj is notified.
+  private void waitOn(Object obj, long milliseconds) {
     try {
       obj.wait(milliseconds);
     }
